Game's state handling has grown hard to follow. Ticking goes through a switch whose menu, game-over and default branches all do nothing. Rendering mixes drawing the game-over screen with saving the run's score, sleeping and returning to the score menu. That save block has three catch clauses that are identical. Fonts and the high-score file name are written out as literals where they are used.

Please simplify this so that each state's work reads clearly and the duplication is gone. Behaviour must not change: the same screens, the same timing, the same save-and-retry on failure, and the same file.

The class is a small state machine with three states, MENU, GAME and GAMEOVER. Most of its logic sits in three methods: setGameState, tick and render. Each one decides what to do from the current state, and each one has gathered some noise. None of it is a bug. It is just more code than the behaviour needs, and it hides what each state actually does.

Take tick first. It switches on state with four branches. GAME does the real work inside synchronized(handler): it ticks the spawner and the handler, and moves to GAMEOVER once the handler is empty. GAMEOVER, MENU and default each contain only a break. The comment above already says it: only GAME advances anything. An early return when the state is not GAME says the same thing in two lines. The locked block can then sit at the method's top level. In the MENU state today, tick enters the switch, matches case MENU and breaks. After the change it compares the state with GAME, sees they differ, and returns. Nothing is ticked in either version. The state is set to MENU in the constructor and is only ever assigned enum constants, so the switch's null case never arises. The if is no looser than the switch.

setGameState has a similar shape. There is an outer if on this.state != state, an inner if on GAME, and then the synchronized block that builds the spawner, clears the handler and adds the Player at 150, 268. I want two things here. A guard clause should return when the requested state equals the current one. The run setup should move into its own private method so the public method reads as the rule it enforces. The comment about repeated GAME requests still applies and stays with the guard. The comment about the spawner using the last difficulty moves with the setup code. Menu calls setGameState(Game.GameState.GAME) and setDifficulty separately, so the order of spawner construction, clear and add must stay exactly as it is. I only move those lines.

render is the method that most needs work. Its GAMEOVER case sets a 60-point Calibri font, sets the colour to white and draws "Game over" at 270, 300. Then, after g.dispose() and bs.show(), a second check of state == GAMEOVER runs the whole end-of-run sequence. That sequence reads the scores, adds the score, writes them, sets score to zero, sleeps 1500 ms, switches the menu to SCOREMENU and sets state back to MENU. After it come three catch blocks, for InterruptedException, ClassNotFoundException and IOException, and each one only calls e.printStackTrace(). The constructor already uses a multi-catch for ClassNotFoundException | IOException, so one clause listing all three types fits the file's own style. The three types are unrelated, so a multi-catch is legal. ClassNotFoundException must really be thrown inside that try, because the current code compiles with a catch for it.

I will move the end-of-run sequence into a private method and call it from render at the same point, after show(). One could argue it belongs in run() after render(), or in tick() when the state changes. Both would change behaviour. Moving it into tick would save before any "Game over" frame is shown. The comment says explicitly that saving comes after show() so the text stays visible through the sleep. Moving it into run() would also call it after the running check, in a different place. Keeping the call inside render, right after show(), keeps the order exactly. The explanatory comment stays at the call site, where it makes sense.

Failure behaviour must also survive the move. Today, if scores.write() throws an IOException, the stack trace is printed and the lines after write never run. So score is not reset, there is no sleep, the menu is not switched and the state stays GAMEOVER. On the next frame render draws "Game over" again and retries. In the new method the statements keep the same order inside one try, and the single catch only prints. The same exception therefore still leaves state at GAMEOVER, and the retry happens the same way. Suppose a run ends with a score of 37 and writing works. Before and after the change, 37 is added to the high scores, score becomes 0, the thread sleeps 1.5 s, and the next frame shows the score menu. Suppose instead the write fails. Before and after, score stays 37 and the next frame tries the same save again.

The drawing half of the GAMEOVER case becomes its own small method, drawGameOver, next to drawBackground and drawHUD. render then follows one pattern: the MENU case calls menu.render, the GAME case draws the HUD and the handler under the lock, and the GAMEOVER case calls drawGameOver. I am leaving the GAME case inline. Its synchronized block is the reason the lock exists, and it is clearer in the method that holds the buffer.

Fonts are the next piece of duplication. drawHUD builds new Font("Calibri", Font.BOLD, 23) every frame, and the game-over branch builds new Font("Calibri", Font.BOLD, 60) every frame. Font objects are immutable, so two static final fields, HUD_FONT and GAMEOVER_FONT, give exactly the same rendering. They also keep the face and sizes in one place. They are private, so no other class can depend on them. Font is already imported, and building a Font during class initialisation needs no display.

The high-score file name "Highscores.dat" appears twice in the constructor: once for the File that is created when missing, and once for the Score that opens it. If the two ever differed, the created file and the opened file would be different files. A private constant, HIGHSCORES_FILE, used in both places removes that risk. The value stays "Highscores.dat", so existing saved scores are still found. This is stored data, and I must not touch its name or format.

Some things stay as they are on purpose. The names state, scores, score, handler and spawner stay unchanged, because the test reads state reflectively through a field helper and compares it with MENU and GAMEOVER. The public surface also stays: setGameState, setDifficulty, increaseScore, getScores, start, clamp, WIDTH and HEIGHT are all used elsewhere, by Menu, Spawner, Window, Bullet, Player and the enemy classes. The run loop, stop() and the tick timing are not part of this clean-up.

Threading deserves a moment's thought, because state is read by the loop thread and written by the event thread through setGameState. The locking does not change. The setup still happens inside synchronized(handler). tick still reads the state, then takes the lock and may set GAMEOVER inside it. render still takes the lock only for handler.render. The early return in tick reads state once, just as the switch did. The moved save method runs on the loop thread from render, as before.

Every comment I move has to stay true. The tick comment about idle menu and game-over ticks still describes the early return. The comment about the event thread locking the handler stays above the synchronized block. The note about an empty handler meaning the Player has not re-added itself stays next to the GAMEOVER assignment. The long save comment stays where the call is made.

For tests, the existing ones should pass unchanged, since no observable result changes. What would be worth pinning down is the end-of-run path. Force state to GAMEOVER with a known score, call render or the save path, and check that the score reaches the scores list, that score returns to 0 and that state becomes MENU. A second test should check that setGameState(GAME) while already in GAME does not rebuild the handler. Ticking in MENU should leave the handler untouched.

In total, the work touches the constant declarations, the two file-name uses in the constructor, setGameState with its new setup method, tick, drawHUD with the new drawGameOver, and the end of render with the new save method. Each of these serves the same goal: every state's work is in one obvious place, with no repeated literals and no repeated catch handling.

@@ -28,6 +28,9 @@
 {
 	private static final long serialVersionUID = 7059646278559620203L;
 	public static final int WIDTH = 800, HEIGHT = 600;
+	private static final String HIGHSCORES_FILE = "Highscores.dat";
+	private static final Font HUD_FONT = new Font("Calibri", Font.BOLD, 23);
+	private static final Font GAMEOVER_FONT = new Font("Calibri", Font.BOLD, 60);
 	private Thread thread;
 	/**
 	 * Volatile so the loop thread sees a stop() made from another thread.
@@ -73,7 +76,7 @@
 		score = 0;
 		// The file is created empty if missing so Score can open it; if loading still throws, the
 		// error is only printed and scores stays null.
-		File f = new File("Highscores.dat");
+		File f = new File(HIGHSCORES_FILE);
 		if(!f.exists())
 		{
 			try
@@ -87,7 +90,7 @@
 		}
 		try
 		{
-			scores = new Score("Highscores.dat");
+			scores = new Score(HIGHSCORES_FILE);
 		} catch (ClassNotFoundException | IOException e)
 		{
 			e.printStackTrace();
@@ -97,19 +100,20 @@
 	{
 		// Requesting the current state again does nothing, so a repeated GAME request does not
 		// restart a running game.
-		if(this.state != state)
-		{
-			if(state == GameState.GAME)
-			{
-				synchronized(handler)
-				{
-					// The spawner takes whatever difficulty was last passed to setDifficulty.
-					spawner = new Spawner(handler, difficulty);
-					handler.clear();
-					handler.add(new Player(150, 268, 2, handler));
-				}
-			}
-			this.state = state;
+		if(this.state == state)
+			return;
+		if(state == GameState.GAME)
+			startRun();
+		this.state = state;
+	}
+	private void startRun()
+	{
+		synchronized(handler)
+		{
+			// The spawner takes whatever difficulty was last passed to setDifficulty.
+			spawner = new Spawner(handler, difficulty);
+			handler.clear();
+			handler.add(new Player(150, 268, 2, handler));
 		}
 	}
 	public void setDifficulty(Difficulty difficulty)
@@ -148,28 +152,19 @@
 	private void tick()
 	{
 		// Only the GAME state advances anything; menu and game-over ticks are idle.
-		switch(state)
-		{
-		case GAME:
-			// The event thread's key and menu handlers change the handler too; both lock it.
-			synchronized(handler)
-			{
-				spawner.tick();
-				handler.tick();
-				if(handler.isEmpty())
-				{
-					// The handler is empty only after Player has cleared it and, with lives below
-					// zero, not re-added itself.
-					state = GameState.GAMEOVER;
-				}
-			}
-			break;
-		case GAMEOVER:
-			break;
-		case MENU:
-			break;
-		default:
-			break;
+		if(state != GameState.GAME)
+			return;
+		// The event thread's key and menu handlers change the handler too; both lock it.
+		synchronized(handler)
+		{
+			spawner.tick();
+			handler.tick();
+			if(handler.isEmpty())
+			{
+				// The handler is empty only after Player has cleared it and, with lives below
+				// zero, not re-added itself.
+				state = GameState.GAMEOVER;
+			}
 		}
 	}
 	private void drawBackground(Graphics g)
@@ -180,9 +175,15 @@
 	private void drawHUD(Graphics g)
 	{
 		g.setColor(Color.white);
-		g.setFont(new Font("Calibri", Font.BOLD, 23));
+		g.setFont(HUD_FONT);
 		g.drawString("Score: " + score, 32, 32);
 		g.drawLine(0, 64, WIDTH, 64);
+	}
+	private void drawGameOver(Graphics g)
+	{
+		g.setFont(GAMEOVER_FONT);
+		g.setColor(Color.white);
+		g.drawString("Game over", 270, 300);
 	}
 	private void render()
 	{
@@ -211,9 +212,7 @@
 			}
 			break;
 		case GAMEOVER:
-			g.setFont(new Font("Calibri", Font.BOLD, 60));
-			g.setColor(Color.white);
-			g.drawString("Game over", 270, 300);
+			drawGameOver(g);
 			break;
 		default:
 			break;
@@ -225,26 +224,22 @@
 		// also pauses the loop thread; if saving throws, state stays GAMEOVER and the save is
 		// retried next frame.
 		if(state == GameState.GAMEOVER)
-		{
-			try
-			{
-				scores.read();
-				scores.add(score);
-				scores.write();
-				score = 0;
-				Thread.sleep(1500);
-				menu.setMenu(Menu.CurrentMenu.SCOREMENU);
-				state = GameState.MENU;
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			} catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			finishRun();
+	}
+	private void finishRun()
+	{
+		try
+		{
+			scores.read();
+			scores.add(score);
+			scores.write();
+			score = 0;
+			Thread.sleep(1500);
+			menu.setMenu(Menu.CurrentMenu.SCOREMENU);
+			state = GameState.MENU;
+		} catch (InterruptedException | ClassNotFoundException | IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	@Override
